Rotating the device or otherwise recreating the authorization screen throws the user back to the very first authorization page. The history and the page they had reached are lost, so anyone halfway through signing in must start over. The screen should come back on the page the user was on after a recreation. A fresh launch should still open the URL it was given.

Today `onCreate` ignores its `icicle` argument. Every time the activity is created it builds the WebView settings, clears the cache and then calls `this.webView.loadUrl(myUrl)` with the intent's data URL. The activity does not override `onSaveInstanceState`, so nothing of the WebView's navigation survives. When Android destroys and recreates the activity, for example on a rotation or after the process is reclaimed while the screen is in the background, the new instance has no record of where the user was. It simply reloads the start URL. For a multi-step sign-in flow this silently discards the user's progress.

The fix has two halves. The activity saves the WebView's state into the outgoing bundle with `webView.saveState(outState)` in an `onSaveInstanceState` override, after calling the superclass. In `onCreate`, when `icicle` is non-null, it asks `webView.restoreState(icicle)` to rebuild the back/forward list. It only falls back to `loadUrl(myUrl)` when there is no saved bundle or when `restoreState` returns null because it found nothing usable. Checking the return value matters: a bundle can exist without any WebView state in it, and in that case the user must still get the authorization page rather than a blank view.

I prefer this to the other approach, which is declaring config-change handling in the manifest so the activity is never recreated on rotation. That would not cover process death, and it lives outside this class. Saving and restoring the state keeps the fix inside the activity and follows the platform's normal lifecycle. The null check on `webView` in `onSaveInstanceState` is there because the field is only assigned partway through `onCreate`.

The settings are still applied before the restore or load happens. So the custom user agent, the JavaScript switch for "imgur" and `LOAD_NO_CACHE` all apply to the restored page too. The cache clear still runs on every creation. The comment that pairs it with `LOAD_NO_CACHE` stays accurate, because the restored page is fetched fresh rather than served from cache. The callback path is untouched: `MyWebViewClient` still receives the activity and ends it through `returnCallbackUrl`, and the result still carries "callbackURL" with `RESULT_OK`.

Two cases show the difference. On a first launch `icicle` is null, so the new lines call `loadUrl(myUrl)` exactly as the present lines do. Suppose instead the user has moved from the start URL to a second page of the sign-in flow and then rotates. The present lines load `myUrl` again and show the first page. The new lines restore the saved history and show the second page, and the restored back/forward list still holds the first. A test should pin down both: a recreated activity lands on the previously current URL, and a bundle without WebView state still loads the intent's URL.

@@ -39,6 +39,18 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps the WebView's navigation state so that a recreated activity (e.g. after rotation)
+	 * resumes on the page the user had reached instead of restarting the authorization flow.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.webView != null)
+			this.webView.saveState(outState);
+	}
+	
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
@@ -76,7 +88,10 @@
 		// Lay the page out at the view's own width
 		settings.setUseWideViewPort(false); 
 		
-		this.webView.loadUrl(myUrl);
+		// When the activity is being recreated, continue from the saved page; otherwise (or if
+		// nothing could be restored) start at the authorization URL.
+		if (icicle == null || this.webView.restoreState(icicle) == null)
+			this.webView.loadUrl(myUrl);
 	}
 
 }
